The disk summary screen can crash or show mixed-up numbers when a scan overlaps with another one. Every request to scan starts a fresh worker, even when that disk is already being walked. The workers clear and fill the shared category lists while the screen may be reading them. A walk that finishes after the user has moved to another disk refreshes the screen for the new disk, which may have no file list yet. Each disk should be walked at most once at a time. Finished walks should update the screen only for the disk being shown. Shared state should change only on the screen's own thread.

Today, message 56 on second_hdr does nothing but start a new thread running scan_run. That runnable computes the cache key from Config.disk_path, the last path segment. If Config.disk_Map has no non-empty list under that key, it clears the four Config category lists from the worker thread and calls getAllFiles. That walk appends each matching file it finds to those lists and also uses the shared fileType classifier. At the end it puts the list into Config.disk_Map, assigns all_list and sends 52. On 52 the handler runs syncUpdate. syncUpdate calls allUpdate, which reloads all_list from Config.disk_Map using whatever Config.disk_path is at that moment. Then otherUpdate walks all_list.

This causes several problems. Nothing stops two 56 messages from starting two walks of the same disk. Both workers clear the category lists, append to them, and call fileType at the same time. The handler thread may also be inside otherUpdate or RefreshItem on those same lists. The worst case is a disk switch during a walk. Say a walk of /storage/sda1 is running and Config.disk_path becomes /storage/sdb1, which has no cached list, so another 56 starts a second walk. When the sda1 walk sends 52, allUpdate looks up "sdb1" and gets null. The header says "无文件", and then otherUpdate calls all_list.size() on null. Any result from the wrong disk also repaints the screen as if it belonged to the current one.

What I want is a clear split of work. The worker only walks the disk. Everything that touches Config.disk_Map, the category lists, fileType or the views runs on the handler thread. Scans are tracked per disk, and a result only reaches the screen when it belongs to the disk being shown.

To let the worker walk without side effects, I move the body of getAllFiles into a private walkFiles that takes a classify flag. getAllFiles stays public, keeps its signature and just calls walkFiles with classify set to true. It therefore keeps appending to the category lists exactly as before. That matters because PopupActivity calls second.getAllFiles(new File(Config.disk_path), all_list) and may depend on that side effect, and getUsbInfo uses it as well. With classify set to false, walkFiles returns right after filesList.add(dir). It never reaches fileType or the Config lists. The rules for which directories get entered stay the same: a positive length() and a non-null listFiles.

I considered a simpler fix that only guards otherUpdate against a null all_list. That would hide the crash but still show the wrong disk's header, and the worker threads would still race on the lists. I also considered keeping scan_run as a field and adding a boolean "busy" flag. A single flag cannot tell sda1 from sdb1, so a switch from A to B and back to A would either block B or start A twice. A set of keys handles both cases. I store the cache key, not the raw path, because /storage/disk1/ and /storage/disk1 share one cache entry. Keying on the raw path could start a second walk for what is really the same disk.

Case 56 now calls a private startScan(Config.disk_path). If the cache holds a non-empty list for that key, startScan sends 52 straight away with a small ScanResult whose files are null, so no thread starts. This matches the old cache-hit behaviour, where scan_run only assigned all_list and sent 52. If the key is already in scanning_keys, startScan returns, because the running walk will report back. Otherwise it adds the key and starts a thread. The thread walks into a synchronized list and sends 52 with a ScanResult holding the path and the files. The "add apk special" console line no longer means anything, because the worker no longer fills apk_list. I replace it with an L.Debug line that logs the path and the file count, which is the same logging style the file already uses.

Case 52 checks whether msg.obj is a ScanResult. If the result carries files, the handler removes the key from scanning_keys and stores the list in Config.disk_Map, so every cache write made by these scans now happens on this thread. It then compares the result's key with the key of the current Config.disk_path. If they differ, the handler does not refresh. Instead it calls startScan for the current disk, which sends a cached 52, finds that disk's walk already running, or starts a new walk. This cannot loop: a cached disk answers with a 52 for its own key, and that 52 matches unless disk_path changes again. A 52 without a ScanResult falls through to the old sequence of syncUpdate, dis_run and 57 unchanged. That keeps working for anyone else in the program who sends 52 directly, which probably happens somewhere.

The key logic moves into a static diskKey helper. It copies getUsbInfo's guard and returns an empty string when the path splits into no segments. The old scan_run would have thrown ArrayIndexOutOfBoundsException for such a path on the worker thread. allUpdate still uses its own unguarded split, and I leave that alone because it is outside this task.

With the example above, the new flow goes like this. The sda1 walk finishes and its list is cached under "sda1". The key does not match "sdb1", and startScan finds "sdb1" already in scanning_keys, so nothing repaints. When the sdb1 walk returns, its list is stored and syncUpdate runs with a non-null all_list. The header shows "共N个文件" for sdb1. A second scenario is two 56 messages for an uncached disk: the old code ran two walks, and the new code runs one. An empty disk still gets an empty list cached. The next 56 walks it again, as the getUsbInfo comment already describes for that path.

One difference a caller could notice is timing. During a walk of an uncached disk, the category lists are no longer cleared early on the worker, so they keep the previous values until the 52 step rebuilds them in otherUpdate. After 52 the contents are the same as before, because otherUpdate always rebuilt them from all_list anyway. The all_list assignment on the worker goes away, since allUpdate reassigns all_list on every 52 that reaches syncUpdate.

Some comments have to change. The class header describes scan_run and its cache check. The case 56 comment names scan_run. The 52 comment needs to mention the dropped stale results. The new field, method and holder each get a short comment in the file's style.

A test should send two 56 messages for an uncached disk and check that only one walk happens. It should also deliver a 52 for a disk other than Config.disk_path and check that the header and tile texts stay as they were. Finally, it should confirm that an ordinary scan still produces "共7个文件", "1个安装包" and the other counts the existing test expects. It should also check that getAllFiles called directly still fills the category lists.

@@ -2,9 +2,12 @@
  * Builds the disk summary screen and keeps its counts current: a header MessageView, five
  * clickable DiskItem tiles (all files, packages, video, pictures, music), a usage bar and
  * used/total labels, all in a RelativeLayout that getView creates once. Scanning runs through
- * second_hdr: message 56 starts scan_run on a new thread, which walks Config.disk_path only when
- * Config.disk_Map has no non-empty list under its last path segment, then sends 52. On 52 the
- * handler refreshes the header, ThirdView's top-level listing and the four Config category lists,
+ * second_hdr: message 56 walks Config.disk_path on a new thread only when Config.disk_Map has no
+ * non-empty list under its last path segment and no walk of that disk is already running; the
+ * worker only collects files and sends 52, and the handler thread stores the list in
+ * Config.disk_Map. A 52 for a disk that is no longer Config.disk_path only fills the cache. On 52
+ * for the current disk the handler refreshes the header, ThirdView's top-level listing and the
+ * four Config category lists,
  * posts dis_run and sends 57, whose refresh_run writes the per-tile counts. getUsbInfo does the
  * same scan and rebuild synchronously for UsbStartService.path.
  */
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call getView before any message reaches getHandler(), because allUpdate and RefreshItem use
@@ -82,6 +87,11 @@
 	private TextView used_memory;
 	private TextView all_memory;
 	private BarProgressView bar;
+	/**
+	 * Last path segments of the disks being walked on a worker thread. Only the second_hdr thread
+	 * reads or writes it, so it needs no lock.
+	 */
+	private final Set<String> scanning_keys = new HashSet<String>();
 
 	{
 		// Layout is fixed at construction from Config.width and Config.height. For 1920x1080,
@@ -347,18 +357,30 @@
 	 * passes several checks is added to each matching list.
 	 */
 	public void getAllFiles(File dir, List<File> filesList) {
+		walkFiles(dir, filesList, true);
+	}
+
+	/**
+	 * The walk behind getAllFiles. With classify false it only collects files and touches neither
+	 * the Config category lists nor the shared fileType, so a worker thread can run it while the
+	 * handler thread reads those lists.
+	 */
+	private void walkFiles(File dir, List<File> filesList, boolean classify) {
 		if (dir.isDirectory()) {
 			if (dir.length() > 0) {
 				File[] files = dir.listFiles();
 				if (files != null) {
 					for (File file : files) {
-						getAllFiles(file, filesList);
+						walkFiles(file, filesList, classify);
 					}
 				}
 			}
 		} else {
 			if (dir != null) {
 				filesList.add(dir);
+				if (!classify) {
+					return;
+				}
 				if (fileType.isImageFile(dir)) {
 					FileBean fileBean = new FileBean();
 					fileBean.setFile(dir);
@@ -501,13 +523,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Moves the scan off this thread; scan_run reports back by sending 52.
+			// startScan either answers from the cache or walks on a worker thread; both paths
+			// report back by sending 52.
 			case 56:
-				new Thread(scan_run).start();
+				startScan(Config.disk_path);
 				break;
 			// All three steps go through this handler and so run in order: syncUpdate at once,
-			// then dis_run, then the 57 message, which in turn queues refresh_run.
+			// then dis_run, then the 57 message, which in turn queues refresh_run. A 52 sent by
+			// startScan first stores a walked list and is dropped when its disk is no longer the
+			// current one.
 			case 52:
+				if (msg.obj instanceof ScanResult) {
+					ScanResult result = (ScanResult) msg.obj;
+					String key = diskKey(result.path);
+					if (result.files != null) {
+						scanning_keys.remove(key);
+						Config.disk_Map.put(key, result.files);
+					}
+					if (!key.equals(diskKey(Config.disk_path))) {
+						// The user left this disk while it was walked; make sure the disk
+						// now shown gets its own walk or cached refresh instead.
+						startScan(Config.disk_path);
+						break;
+					}
+				}
 				syncUpdate();
 				post(dis_run);
 				Message mess = new Message();
@@ -540,36 +579,58 @@
 			Config.pd_handler.sendMessage(msg);
 		}
 	};
-	private Runnable scan_run = new Runnable() {
-
-		@Override
-		public void run() {
-			// Runs on a worker thread. The four Config lists are cleared only when a new scan is
-			// needed, because getAllFiles appends to them; on a cache hit otherUpdate rebuilds
-			// them in the 52 step.
-			String[] split = Config.disk_path.split("/");
-			String key = split[split.length - 1];
-			if (Config.disk_Map.get(key) == null
-					|| Config.disk_Map.get(key).isEmpty()) {
-				Config.pic_list.clear();
-				Config.apk_list.clear();
-				Config.music_list.clear();
-				Config.video_list.clear();
+	/**
+	 * Answers a 56 for path. A non-empty cached list is applied through 52 without a thread; a
+	 * disk already being walked is left to that walk; otherwise a worker thread collects the
+	 * files without classifying them and hands the list back in a 52 message, so Config.disk_Map
+	 * and the category lists are only written on this handler's thread.
+	 */
+	private void startScan(final String path) {
+		String key = diskKey(path);
+		List<File> cached = Config.disk_Map.get(key);
+		if (cached != null && !cached.isEmpty()) {
+			second_hdr.sendMessage(second_hdr.obtainMessage(52,
+					new ScanResult(path, null)));
+			return;
+		}
+		if (!scanning_keys.add(key)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				List<File> filesList = Collections
 						.synchronizedList(new ArrayList<File>());
-				getAllFiles(new File(Config.disk_path), filesList);
-				System.out.println("add apk special -- "
-						+ Config.apk_list.size());
-				Config.disk_Map.put(key, filesList);
-			}
-			// all_list is written here on the worker thread and read on the handler thread after
-			// the 52 message is sent.
-			all_list = Config.disk_Map.get(key);
-			Message msg = new Message();
-			msg.what = 52;
-			getHandler().sendMessage(msg);
-		}
-	};
+				walkFiles(new File(path), filesList, false);
+				L.Debug("scan done " + path + " -- " + filesList.size());
+				second_hdr.sendMessage(second_hdr.obtainMessage(52,
+						new ScanResult(path, filesList)));
+			}
+		}).start();
+	}
+
+	/**
+	 * Cache key for a disk: its last path segment, or an empty string when the path splits into
+	 * no segments.
+	 */
+	private static String diskKey(String path) {
+		String[] split = path.split("/");
+		return split.length > 0 ? split[split.length - 1] : "";
+	}
+
+	/**
+	 * What a 52 from startScan carries: the disk path and the walked files, or null files when the
+	 * cached list was used.
+	 */
+	private static class ScanResult {
+		final String path;
+		final List<File> files;
+
+		ScanResult(String path, List<File> files) {
+			this.path = path;
+			this.files = files;
+		}
+	}
 
 	public Handler getHandler() {
 		return second_hdr;
